When a notification row has shown an item and its notificationCenterItem is then set to null, the row keeps everything from that item: icon, title, background, pin badge and click handling. A tap still reaches an item the row no longer belongs to, and that item stays referenced.

A row whose item is taken away should go back to how the layout inflated it, including whether it is clickable, and should stop calling the old item. Rows that have never had an item must be left alone, and binding a real item must work exactly as it does now.

The rebinding condition in executeBindings asks for two things at once: a dirty bit inside 0x3 and a non-null vm. When the item is null the whole block is skipped, and the comment above it says so openly: the views keep whatever the previous pass set. For a row that has never had an item that is harmless. For a row that had one, it means the screen goes on showing something the binding no longer holds.

The click listener is the worst part. It is a lambda that captures the local vm, so after the variable becomes null the root still calls onItemClick on the old view model. It also keeps that view model reachable for as long as the row view lives, although the setter has already moved the slot 0 observation away from it. The row is then in a mixed state: it no longer hears property changes of the item, yet it still sends taps to it.

Take an item whose pin label is 3 and whose pin is visible. The pass sets the badge text to "3" and its visibility to VISIBLE, along with the icon, title, background and listener. Now setNotificationCenterItem(null) sets bit 0x1. In the present code the next pass reads 0x1, the mask test succeeds, vm != null fails, and nothing happens. The badge still says "3" and a tap still runs onItemClick on the departed item.

What should a row without an item look like? One answer is to blank everything: null background, null drawable, empty texts, badge GONE. I don't like that, because it invents a third look that the layout never describes. A freshly inflated row that has had no item already has a defined appearance, namely what the XML gives it. If losing an item leads back to that same state, the look of an empty row depends on the layout and not on the row's history.

That means the inflated values have to be remembered, since each of them is overwritten by the first real pass. The private constructor is the right place to read them: the views have just been handed to the superclass and the first rebind has only been requested through invalidateAll, so nothing of ours has written to them yet. I keep the root's background and clickable flag, the icon's drawable, the title and badge texts, and the badge's visibility. These correspond to what the pass writes, with the clickable flag added because setting a listener changes it as a side effect.

That side effect fixes the order on the way back. View.setOnClickListener turns a non-clickable view clickable, and it does so even when the argument is null. So the listener has to be cleared first and the saved clickable flag put back second. In the opposite order, a row inflated as non-clickable would end up clickable with nothing behind it, and would still swallow touches meant for a parent.

Restoring on every pass with a null item would go too far. The constructor requests a full invalidate, so a row whose item arrives late gets a pass with 0x2 and no item. Today that pass touches nothing, and whoever set something on the root beforehand, a listener for instance, keeps it. I therefore track whether the row has been filled by a pass, and only a filled row is put back. For the fresh row, 0x2 passes the mask, vm is null, the marker is false, and the views stay untouched as they do now.

Going back to the item with label 3, the new pass sees 0x1, a null vm and a filled row. It clears the listener, restores the clickable flag, background, drawable and both texts, and gives the badge its inflated visibility, then marks the row as not filled. A further invalidate with no item does nothing more. If another item arrives after that, the non-null branch fills the row through the same calls in the same order as before.

I set the marker before filling the views, not after. If one of the view model getters threw halfway through, some views would already carry the item's values, and a later null should still clean them up. The marker needs no lock of its own: only executeBindings reads or writes it, and data binding runs those passes on the view's thread. The synchronized section around the dirty bits stays as it is.

I could have done the clearing directly in setNotificationCenterItem instead. That would cut the short gap between the setter and the next pass, during which a tap still reaches the old item. But the setter only records the change and asks for a rebind, and all writes to views happen in the pass; splitting that would let a null followed at once by a new item flash an empty row. The same gap already exists when one item replaces another, and a caller that needs the result immediately can use executePendingBindings.

With two branches the method becomes hard to read in one piece, so I move the filling and the restoring into two private methods next to each other. Anyone who adds a bound attribute later sees at once that both sides need it. The dirty bits keep their meaning, and the comments that speak of a null item are brought in line with what now happens. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

There are limits to what is restored. updateItemValue probably only sets the title's text, judging by its name and arguments; if it also touches colour or style, those would stay behind, and that is worth checking. A background drawable that carries its own padding also changes the root's padding, and I don't save that. It matters only if getItemBackground returns such a drawable, and the next item would apply its own background anyway.

A test should inflate a row, note its background, clickable flag, drawable, texts and badge visibility, bind an item, set null and run executePendingBindings. Every noted value should be back, hasOnClickListeners should be false, and performClick should not reach the view model. A second case should put a listener on a fresh row, run a pass without any item and find the listener still there. A third should go from an item to null to a different item and check that the second item's values and click target are the ones in place.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_notification_center_item layout to its NotificationCenterItemViewModel: bit 0x1 (new variable or a changed
- * property) and 0x2 (full invalidate) rebind every bound view.
+ * property) and 0x2 (full invalidate) rebind every bound view. A bound row that loses its item returns to its inflated state.
  */
 package com.brilabex.navi.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binds one notification row: click, background, icon, formatted title and pin badge, all from the
- * single observed view model in slot 0.
+ * single observed view model in slot 0. When that view model is set to null, a row that was bound
+ * goes back to the state the layout inflated it with and stops calling the old view model.
  */
 public class LayoutNotificationCenterItemBindingImpl extends LayoutNotificationCenterItemBinding {
 
@@ -40,6 +42,22 @@
      */
     private long mDirtyFlags = -1;
 
+    // The row as the layout inflated it, read in the constructor before any pass writes to the
+    // views. restoreInflatedRow puts these values back.
+    @Nullable
+    private final Drawable mInflatedBackground;
+    private final boolean mInflatedClickable;
+    @Nullable
+    private final Drawable mInflatedIcon;
+    private final CharSequence mInflatedTitle;
+    private final CharSequence mInflatedPinLabel;
+    private final int mInflatedPinVisibility;
+
+    /**
+     * True while the views carry the values of an item. Used by executeBindings only.
+     */
+    private boolean mRowBound = false;
+
     public LayoutNotificationCenterItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -50,6 +68,13 @@
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
             );
+        // Must happen before the first pass, which overwrites all of these.
+        mInflatedBackground = root.getBackground();
+        mInflatedClickable = root.isClickable();
+        mInflatedIcon = this.icon.getDrawable();
+        mInflatedTitle = this.title.getText();
+        mInflatedPinLabel = this.pinIcon.getText();
+        mInflatedPinVisibility = this.pinIcon.getVisibility();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -92,6 +117,8 @@
     @Override
     public void setNotificationCenterItem(@Nullable com.brilabex.navi.notificationcenter.viewmodel.NotificationCenterItemViewModel NotificationCenterItem) {
         // Moves slot 0's observation to the new item, so its property changes call onFieldChange.
+        // Null only ends the observation, and the next pass returns a bound row to its inflated
+        // state.
         updateRegistration(0, NotificationCenterItem);
         this.mNotificationCenterItem = NotificationCenterItem;
         synchronized(this) {
@@ -122,20 +149,51 @@
         }
         // Local copy, so the click lambda keeps this item even if the field is replaced later.
         com.brilabex.navi.notificationcenter.viewmodel.NotificationCenterItemViewModel vm = mNotificationCenterItem;
-        // With no item, the views keep whatever the previous pass set.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-                getRoot().setOnClickListener(v -> vm.onItemClick());
-                // The background is requested from the view model, with the root's Context, on
-                // every pass.
-                getRoot().setBackground(vm.getItemBackground(getRoot().getContext()));
-                this.icon.setImageResource(vm.getIcon());
-                // updateItemValue builds the title text from the value, the distance format and
-                // the text type together.
-                com.brilabex.navi.utils.binding.TextViewBindingAdaptersKt.updateItemValue(this.title, vm.getTitleValue(), vm.getDistanceFormatType(), vm.getTextType());
-                // String.valueOf turns the label into text. For example, a label of 3 shows "3".
-                this.pinIcon.setText(String.valueOf(vm.getPinIconLabel()));
-                // GONE rather than INVISIBLE, so a hidden pin gives up its space in the row.
-                this.pinIcon.setVisibility(vm.isPinIconVisible() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (vm != null) {
+            // Set first, so a row that was only partly filled is still restored later.
+            mRowBound = true;
+            bindRow(vm);
+        }
+        else if (mRowBound) {
+            // Only a row that showed an item is restored. One that never had an item is not touched.
+            restoreInflatedRow();
+            mRowBound = false;
         }
     }
+
+    /**
+     * Writes all values of the item to the views. Whatever is set here must be undone in
+     * restoreInflatedRow.
+     */
+    private void bindRow(@NonNull com.brilabex.navi.notificationcenter.viewmodel.NotificationCenterItemViewModel vm) {
+        getRoot().setOnClickListener(v -> vm.onItemClick());
+        // The background is requested from the view model, with the root's Context, on every pass.
+        getRoot().setBackground(vm.getItemBackground(getRoot().getContext()));
+        this.icon.setImageResource(vm.getIcon());
+        // updateItemValue builds the title text from the value, the distance format and the text
+        // type together.
+        com.brilabex.navi.utils.binding.TextViewBindingAdaptersKt.updateItemValue(this.title, vm.getTitleValue(), vm.getDistanceFormatType(), vm.getTextType());
+        // String.valueOf turns the label into text. For example, a label of 3 shows "3".
+        this.pinIcon.setText(String.valueOf(vm.getPinIconLabel()));
+        // GONE rather than INVISIBLE, so a hidden pin gives up its space in the row.
+        this.pinIcon.setVisibility(vm.isPinIconVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the views back to the state the layout inflated them with.
+     */
+    private void restoreInflatedRow() {
+        // The listener holds the old item, so dropping it also releases that item.
+        getRoot().setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag comes after it.
+        getRoot().setClickable(mInflatedClickable);
+        getRoot().setBackground(mInflatedBackground);
+        this.icon.setImageDrawable(mInflatedIcon);
+        this.title.setText(mInflatedTitle);
+        this.pinIcon.setText(mInflatedPinLabel);
+        this.pinIcon.setVisibility(mInflatedPinVisibility);
+    }
 }
